The payment-form download in the first synchronization waits without any limit. If the server accepts the connection but never answers, or the network silently drops packets, the step hangs with the "Sincronizando Formas Cobro" title showing, and the progress bar is never closed. Callers should be able to give limits, in milliseconds, for connecting and for reading. When a limit runs out, the step should stop like a connection error, with its own message that says the wait ran out. The current three-argument construction must keep working exactly as it does today.

Today enviar builds a plain DefaultHttpClient and calls execute on an HttpGet with no parameters changed. The connection timeout and the socket read timeout of that client therefore keep their default of 0, which means no limit. The whole call runs on the AsyncTask background thread, so a stalled server never produces an exception. onPostExecute never runs, p.terminarBarra is never called, and the title set in onPreExecute stays up.

Even when the operating system gives up on a connect by itself, the failure ends up as an ordinary IOException. The catch logs it, and respuesta keeps its preset value of 404. The user sees "Error de conexión. Formas cobro", which cannot be told apart from a server that really answered 404. The respuesta field comment already admits this: an IOException raised while reading the body is reported as a connection error.

The option I want is a pair of limits supplied at construction time: one for opening the connection and one for waiting on data. I add a five-argument constructor that takes timeoutConexion and timeoutLectura. The existing three-argument constructor delegates to it with 0 and 0. The one caller I know of, in SincronizacionPrincipal, passes URIFC, i and this. It keeps compiling and gets exactly today's behaviour, because 0 is the value the client already uses. Negative arguments are clamped to 0 with Math.max. That way a careless value cannot reach Socket.setSoTimeout and fail with an IllegalArgumentException mid-request.

For applying the limits, the code itself suggests two routes. One is to build a BasicHttpParams and hand it to the DefaultHttpClient constructor that takes parameters. I reject that, because the parameter-taking constructor skips the defaults the no-argument constructor installs, such as protocol version, charset and user agent. That would quietly change the request sent to the server. Instead I keep new DefaultHttpClient() and write the two limits into httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Only the two limits change, and with 0 they are the same values the client would have used anyway.

Next, a timeout has to be reported separately from other failures. Both relevant exceptions are IOException subclasses, so they have to be caught before the existing IOException catch. ConnectTimeoutException from org.apache.http.conn covers the connect phase, including waiting for a pooled connection, since that exception extends it. java.net.SocketTimeoutException covers a read that waits longer than the socket limit.

I considered catching InterruptedIOException once, since both of these extend it. But it is also thrown when the thread is interrupted, for example by a cancel(true), and that is not a timeout. Two narrow catches say what they mean. Both set a new boolean, tiempoAgotado, and log with String.valueOf(e.getMessage()), as doInBackground already does, because the message of these exceptions can be null. ClientProtocolException stays first; it is unrelated to either timeout type, so the catch order stays valid.

In onPostExecute the flag is checked before the status chain. A timeout calls p.terminarBarra, shows "Tiempo de espera agotado. Formas cobro" and returns. It does not continue with FORMAS_COBRO_VENTA; it stops the same way the 404 branch does.

Putting the check first matters. Reading the body happens before getStatusLine, and the connection manager is shut down right after the status is read, so no I/O follows it. A timeout can therefore only happen before respuesta is assigned. Whenever tiempoAgotado is true, respuesta is still 404, and without the early check the timeout would fall into the connection-error branch. I use an early return rather than wrapping the existing nested if/else ladder one level deeper. This keeps every existing branch byte for byte, and their order and messages stay as they are.

Take a server that accepts the TCP connection and then sends nothing. Today, with the three-argument constructor, execute blocks forever, and nothing after onPreExecute ever runs. With the new constructor and values 15000 and 30000, the read fails with SocketTimeoutException after about 30 seconds of silence. tiempoAgotado becomes true, respuesta is still 404 and raw_response is still null, and the user gets terminarBarra plus the timeout toast. Now take a host whose packets are silently dropped. Today it ends, after the system's own connect timeout, in "Error de conexión. Formas cobro". With 15000 as the connect limit it ends after about 15 seconds with ConnectTimeoutException and the timeout message.

A refused connection is not a timeout. It still surfaces as an ordinary IOException and still shows the connection error, which is correct. A timeout during the body read also leaves raw_response null, but the 200 branch is never reached, so nothing null is passed to ReadJSONFormasCobro. On a timeout the connection manager is not shut down, which matches what happens today for every other caught exception. I leave that alone rather than widen the scope.

Several comments become wrong and need mending. The respuesta field comment must say that a timeout is reported on its own. The enviar javadoc must say that the limits apply and that a timeout sets the flag rather than only being logged. The comment above the status ladder in onPostExecute must say that a timeout is checked first. The new fields get short comments explaining that 0 waits without limit. The imports grow by java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of them are from the standard library or the HttpClient library the file already uses.

A test should pin down a few cases. The three-argument constructor leaves both limits at 0 and never sets tiempoAgotado. Negative arguments become 0. A server that delays its response longer than timeoutLectura produces the timeout toast and a terminarBarra call, with no ejecutaSincronizacion call. A server that answers within the limits still follows the 200, 204 and error paths exactly as before. A refused port still yields the "Error de conexión" message rather than the timeout one.

@@ -19,22 +19,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PrimeraSincronizacionFormasCobro extends AsyncTask<String, Integer, Long>
 {
     private String URI;
     /**
      * Preset to 404; the status is read only after the body, so an IOException raised while
-     * reading the body also leaves 404 and is reported as a connection error.
+     * reading the body also leaves 404 and is reported as a connection error, unless it is a
+     * timeout, which is reported on its own through tiempoAgotado.
      */
     private int respuesta;
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit, as the client does by
+     * default.
+     */
+    private int timeoutConexion;
+    /**
+     * Milliseconds allowed without data while waiting for or reading the response; 0 waits
+     * without limit.
+     */
+    private int timeoutLectura;
+    /**
+     * Set on the background thread when connecting or reading runs out of time, and checked in
+     * onPostExecute before respuesta.
+     */
+    private boolean tiempoAgotado;
     private Inicio inicio;
     /**
      * Only used inside enviar to produce raw_response; it is not read after that.
@@ -49,11 +69,24 @@
 
 
     public PrimeraSincronizacionFormasCobro(String URI, Inicio i, SincronizacionPrincipal pr)
+    {
+        this(URI, i, pr, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits in milliseconds how long the download
+     * may wait to connect and to read; 0 keeps the wait unlimited and negative values count as 0.
+     */
+    public PrimeraSincronizacionFormasCobro(String URI, Inicio i, SincronizacionPrincipal pr,
+                                            int timeoutConexion, int timeoutLectura)
     {
         this.URI = URI;
         respuesta = 404;
         inicio = i;
         p = pr;
+        this.timeoutConexion = Math.max(0, timeoutConexion);
+        this.timeoutLectura = Math.max(0, timeoutLectura);
+        tiempoAgotado = false;
     }
 
     /**
@@ -78,14 +111,18 @@
     }
 
     /**
-     * Blocking GET requesting JSON; caught exceptions are only logged, and one thrown before the
-     * status is read keeps respuesta at 404.
+     * Blocking GET requesting JSON, bounded by timeoutConexion and timeoutLectura when they are
+     * above 0; a timeout sets tiempoAgotado, other caught exceptions are only logged, and any of
+     * them thrown before the status is read keeps respuesta at 404.
      */
     public void enviar()
     {
         try
         {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams parametros = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, timeoutConexion);
+            HttpConnectionParams.setSoTimeout(parametros, timeoutLectura);
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             HttpResponse httpresponse = httpclient.execute(httpget);
@@ -109,6 +146,16 @@
         {
             android.util.Log.e("Protocolo de cliente", e.getMessage());
             e.printStackTrace();
+        }catch(ConnectTimeoutException e)
+        {
+            tiempoAgotado = true;
+            android.util.Log.e("Tiempo agotado", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }catch(SocketTimeoutException e)
+        {
+            tiempoAgotado = true;
+            android.util.Log.e("Tiempo agotado", String.valueOf(e.getMessage()));
+            e.printStackTrace();
         }catch(IOException e)
         {
             android.util.Log.e("IO Exception", e.getMessage());
@@ -136,9 +183,16 @@
     {
         super.onPostExecute(result);
 
-        // Statuses are checked as 404, 401, 204, 200, 500, then anything else. For example a 403
-        // reaches the last branch, which calls terminarBarra, shows a generic error and still
+        // A timeout is checked first and stops like a connection error, with its own message.
+        // Then statuses are checked as 404, 401, 204, 200, 500, then anything else. For example a
+        // 403 reaches the last branch, which calls terminarBarra, shows a generic error and still
         // continues with FORMAS_COBRO_VENTA.
+        if(tiempoAgotado)
+        {
+            p.terminarBarra();
+            Toast.makeText(inicio, "Tiempo de espera agotado. Formas cobro", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(respuesta == 404)
         {
             p.terminarBarra();
